When a request made from JS fails, the native log does not say which request it was, which HTTP status came back or how long it took. Log every failed request with those details so field problems can be diagnosed. What the promise receives must stay the same.

The callback passed to enqueue has three ways to fail, and they leave almost no trace. A null response body is rejected with a NullPointerException whose text is fixed, so the status in response is dropped. onFailure hands the Throwable to the promise and logs nothing. Only the IOException branch prints anything, and that stack trace does not name the request. If promise is null, the first and last cases vanish completely.

I want one log line per failure, written before the promise check so that a missing promise does not hide it. The method and url are captured just before enqueue, with a start time. I could ask call.request() inside the callback instead, but Retrofit can throw from it when building the request was what failed. In onFailure that would stop the promise from being rejected at all. Captured strings carry no such risk. A small helper inside the callback keeps the three messages in one shape, and it goes through Logger.d with TAG.

Take a GET to "/user" that is answered with 404 and the reason Not Found. Today the promise gets the NullPointerException and the log gets nothing from this callback. Afterwards the promise gets the same exception, and the log reads "request failed: GET /user after 120 ms: no body, HTTP 404 Not Found", if 120 ms have passed. A 204 also has a null body in Retrofit, so the status now tells it apart from a real error. A SocketTimeoutException in onFailure shows its class and message next to the elapsed time, which helps separate a timeout from an immediate refusal.

The elapsed time runs from enqueue to the callback, so it includes any queueing and is not pure network time. I use nanoTime so that a clock adjustment cannot distort it. The label holds the method as JS gave it, and it leaves headers and params out. A null url simply prints as "null". The existing printStackTrace stays, because the new line has no stack. A test should pin down that each failure path still rejects with the same exception, and that a null promise still produces the log line.

@@ -190,6 +190,10 @@
             call = apiService.get(url, body, headers);
         }
 
+        // Identify the request in failure logs. Captured here because call.request() can itself
+        // throw when the request could not be built. The method is logged as JS gave it.
+        final String requestLabel = method + " " + url;
+        final long startNanos = System.nanoTime();
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -215,20 +219,32 @@
                             promise.resolve(data);
                         }
                     } catch (IOException e) {
+                        logFailure("unreadable body, HTTP " + response.code() + ", " + e);
                         e.printStackTrace();
                         if (promise != null) {
                             promise.reject(e);
                         }
                     }
                 } else {
+                    // The rejection below does not carry the status, so keep it in the log.
+                    logFailure("no body, HTTP " + response.code() + " " + response.message());
                     if (promise != null) {
                         promise.reject(new NullPointerException("响应体 responseBody is null"));
                     }
                 }
             }
 
+            /**
+             * Logs a failed request with the time since it was enqueued, queueing included.
+             */
+            private void logFailure(String reason) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Logger.d(TAG, "request failed: " + requestLabel + " after " + elapsedMs + " ms: " + reason);
+            }
+
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                logFailure(t.toString());
                 if (promise != null) {
                     promise.reject(t);
                 }
